Navigation through the base screen's startActivity helpers can be silently swallowed. When the base screen is not ready to navigate, the request just returns, leaving no trace. A tap that seems to do nothing cannot be told apart from a broken handler. Each dropped request should leave a warning in the device log. The warning should say which screen dropped it, where it was headed, and with which request code and extra keys.

Both startActivity2 and startActivityForResult2 check dialogDismissed before doing anything. The flag comes from BaseActivity. When it is false they return at once, and the comment on startActivity2 says so plainly: the request is dropped silently. startActivity3 goes through startActivity2, so all three helpers share this blind spot. A user or tester reporting that a button "does nothing" has no way to see that the gate fired rather than the click handler failing. The gate itself is deliberate, so I leave the behaviour alone and only make the drop observable.

I use android.util.Log with a warning level and a dedicated tag, which needs a new import. There is already a restart trace in checkAppRestart, but it is a one-off with its own tag and builder. A plain platform call keeps these navigation warnings easy to filter on their own. I put the message into one private helper next to startActivity2 so both gates produce the same format. The helper takes the method name, the target class, the bundle and a request code. Plain starts pass -1, the same value the framework uses for "no result". The helper is private, and both public signatures stay untouched, so callers such as the room and hall screens are unaffected.

The message names the calling screen via getClass().getSimpleName() and the target via cls.getName(). For extras it logs only bundle.keySet(), never the values, because the bundles these screens pass may carry user data. A null bundle logs "none". A null class logs "null" instead of throwing inside the log path. That case would crash later in new Intent anyway, but the gate path returns before reaching it, and the warning must not be the thing that fails. Nothing changes when dialogDismissed is true, because the helper is only called inside the early-return branch.

Take an example: startActivity3 is called with some target class while dialogDismissed is false. Today it returns with no output. Afterwards it still returns and opens nothing. The log then gets a warning of the form "startActivity2 dropped in <screen>: dialog not dismissed, target=<fully qualified class>, requestCode=-1, extras=none". Now take startActivityForResult2 with a bundle holding one key "roomId" and request code 7 under the same condition. The warning reads "startActivityForResult2 dropped in <screen>: ... requestCode=7, extras=[roomId]".

Two comments describe the drop, and both need rewording. The startActivity2 comment says "silently", which will no longer be true. The startActivityForResult2 comment says "same gate", which should now mention the warning. A test should pin down three things. While dialogDismissed is false, no activity is started and exactly one warning is emitted under the tag, with the right method name and request code. The warning never contains bundle values. With the flag true, nothing is logged.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -352,10 +353,29 @@
         startActivity2(cls, null);
     }
 
+    /**
+     * Tag for warnings about navigation requests that the dialogDismissed gate drops.
+     */
+    private static final String NAV_TAG = "BaseMobileActivity";
+
+    /**
+     * Logs a navigation request dropped because dialogDismissed is false, naming this screen, the
+     * target class and the extra keys; values are left out because extras can carry user data.
+     * requestCode is -1 for plain starts.
+     */
+    private void logDroppedNavigation(String method, Class cls, Bundle bundle, int requestCode) {
+        String target = cls == null ? "null" : cls.getName();
+        String extras = bundle == null ? "none" : String.valueOf(bundle.keySet());
+        Log.w(NAV_TAG, method + " dropped in " + getClass().getSimpleName()
+                + ": dialog not dismissed, target=" + target
+                + ", requestCode=" + requestCode + ", extras=" + extras);
+    }
+
     public void startActivity2(Class cls, Bundle bundle) {
-        // dialogDismissed comes from BaseActivity; while it is false, the request is dropped
-        // silently.
+        // dialogDismissed comes from BaseActivity; while it is false, the request is dropped and
+        // a warning naming the target screen is logged.
         if (!dialogDismissed) {
+            logDroppedNavigation("startActivity2", cls, bundle, -1);
             return;
         }
         Intent intent = new Intent(this, cls);
@@ -428,9 +448,10 @@
     }
 
     public void startActivityForResult2(Class cls, Bundle bundle, int requestCode) {
-        // Same gate as startActivity2, but the result returns to onActivityResult under
-        // requestCode.
+        // Same gate and drop warning as startActivity2, but the result returns to
+        // onActivityResult under requestCode.
         if (!dialogDismissed) {
+            logDroppedNavigation("startActivityForResult2", cls, bundle, requestCode);
             return;
         }
         Intent intent = new Intent(this, cls);
